Once a listener is registered for an origin with the analytics connector, there is no way to give that registration up. The handle it returns is an empty object that knows nothing about what was stored, so the origin stays occupied for the life of the process and any later attempt to register it again gets null. We need a way to release an origin's registration, both through the handle that was issued and by origin, so it can be registered again. A stale handle must never remove a newer registration, and two threads registering the same origin at once must not both succeed.

Today `registerListener` does its work in four steps. It rejects origins that `a_2.f` refuses. It returns null if `isRegistered(origin)` is already true. It builds a `d_2` for "fiam" or an `f_2` for "clx". Then it calls `listeners.put` and returns an empty anonymous `AnalyticsConnectorHandle`. The comment on that return says it plainly: the handle holds no reference to the stored registration. Nothing in the class ever removes a key from `listeners`, so each origin can be registered exactly once per process. Take "clx" registered twice. The first call stores an `f_2` and returns a handle, and the second call returns null. Under the present lines that is the end of the story. A component that shuts down and comes back, or that wants to swap its listener, has no path forward.

The only way out today is to reach into the package-private `listeners` field and clear it. That is what test code does between cases with `((AnalyticsConnectorImpl) c).listeners.clear()`. That is a test convenience, not an API, and it wipes every origin at once.

I want two ways to release a registration. The first is by origin, through a public method on the connector. The second is through the handle itself, because the handle is the natural token a caller keeps after registering. `AnalyticsConnectorHandle` is an interface defined elsewhere. The anonymous class implements no methods, so the interface probably declares no abstract ones, and I will not change it. Instead I will replace the anonymous class with a named `public final` inner class, `RegistrationHandle`, that implements the interface. It remembers the origin and the exact registration object it was issued for. Callers that only know the interface still compile and behave as before. Callers that want to release can check with instanceof and call `unregister()`.

Why tie the handle to the exact object and not just to the origin? Because handles can outlive their registration. Suppose "clx" is registered and returns h1 holding f_2 A. Then it is released by origin and registered again, returning h2 holding f_2 B. Now if h1 unregistered by origin, it would silently remove B and strand whoever holds h2. The handle therefore has to use a conditional remove, `listeners.remove(origin, registration)`, which removes only if the stored value is still the one this handle was issued for. In that sequence `h1.unregister()` returns false and B stays, while `h2.unregister()` returns true. I will also give the handle `isActive()`, which compares the stored value to its own by identity. That lets a holder see whether its registration is still the live one, and `getOrigin()` for convenience.

The release-by-origin method, `unregisterListener(origin)`, removes whatever is stored under the key. It returns whether something was there. It is the blunt tool for a caller that lost its handle, or that owns the origin outright. I will also expose `hasListener(origin)`, which simply delegates to the existing private `isRegistered`. A caller can then ask before registering instead of reading a null return. It keeps the existing rule that an empty origin never counts as registered.

Making release possible exposes a race that used to matter less. `registerListener` checks `isRegistered` and then calls `put`, and those are two separate steps. Two threads registering "clx" at the same time can both pass the check. Both build an `f_2`, and both put, so the second silently overwrites the first and both callers get a handle. With handles that now carry their registration, the first caller's handle would be stale from the moment it is returned. So the store becomes `putIfAbsent`. If it finds a value already there, this call lost the race and returns null, which is the same answer the `isRegistered` check would have given a moment later. I keep the `isRegistered` check in front, because it avoids building a `d_2` or `f_2` in the common case where the origin is plainly taken.

For the atomic operations I want the map's own guarantees, not default methods on `java.util.Map`. `ConcurrentMap` has declared `putIfAbsent` and the two-argument `remove` from the start, and `ConcurrentHashMap` implements them atomically. The `Map` defaults are newer and not atomic in general. So I will declare the field as `ConcurrentMap<String, Object>` and swap the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`. The field keeps its name and package-private visibility. `ConcurrentMap` extends `Map`, so anything that reads it as a `Map` or calls `clear()` on it, as the test does, keeps working.

One edge I want to be honest about is what happens to the `d_2` or `f_2` object itself once its key is gone. Its constructor receives the `AppMeasurement` and the listener. It probably wires something up on the measurement side, and dropping the map entry does not call anything on it. Whether a released registration keeps receiving callbacks still has to be checked against those classes. So I will word the new documentation in terms of the connector's bookkeeping: the connector drops its registration for the origin and frees the origin for a new one. It will not promise that callbacks stop. The same caveat applies to the loser of a `putIfAbsent` race. Its `d_2` or `f_2` has already been constructed before the store fails. That was equally true of the overwritten object under the old `put`, so nothing gets worse.

Origins other than "fiam" and "clx" still get null and store nothing, exactly as now. They never get a handle, so they can never be released through one. `unregisterListener` on such an origin just returns false. Passing an empty origin to `unregisterListener` removes whatever happens to be under that key, which can only be something put there from outside, since registration goes through `a_2.f`. I will guard the origin with `Preconditions.checkNotNull`, as the rest of the class guards its inputs.

A few comments become false and need mending. The class header says `registerListener` keeps at most one registration per origin but says nothing about releasing it. The field comment should mention that removal frees the origin and why the field is a `ConcurrentMap`. The "clx twice" example should say the second call returns null only until the first registration is removed. The comment on the returned handle currently says the handle holds no reference to the stored registration, and that becomes the opposite of true.

What callers will notice is this. A successful registration now returns a `RegistrationHandle` instead of an anonymous object, though it is still an `AnalyticsConnectorHandle`. There are five new public methods: `unregisterListener` and `hasListener` on the connector, plus the handle's `unregister`, `isActive` and `getOrigin`. A losing concurrent registration now gets null where it used to get a handle. Every existing single-threaded sequence returns what it returned before, including the second "clx" registration returning null when nothing was released.

Tests should pin down several things. Registering "clx" returns a `RegistrationHandle` that is active. A second registration returns null. After `unregister()` the handle reports inactive, `hasListener("clx")` is false, and a new registration succeeds. A stale handle's `unregister()` returns false and leaves the newer registration in place. `unregisterListener` returns true once and false the second time. "fiam" behaves the same way with a `d_2` behind it.

@@ -4,8 +4,10 @@
  * default app, getInstance subscribes to data collection events so that each event sets
  * measurement enabled to the event's flag on the shared instance. It also passes the app's default
  * data-collection flag in the bundle used to build the measurement object. registerListener keeps
- * at most one registration object per origin in a concurrent map, and logEvent passes origin, name
- * and parameters through a chain of a_2 checks before forwarding to the measurement.
+ * at most one registration object per origin in a concurrent map and returns a handle tied to that
+ * object; the registration can be dropped through the handle or by origin, after which the origin
+ * can be registered again. logEvent passes origin, name and parameters through a chain of a_2
+ * checks before forwarding to the measurement.
  */
 package analytics.connector;
 
@@ -27,8 +29,8 @@
 import firebase.DataCollectionListener;
 import firebase.FirebaseApp;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import measurement.AppMeasurement;
 
@@ -42,9 +44,11 @@
 
     /**
      * Maps origin to its registration object; registerListener only puts non-null values, so a
-     * present key means a live registration.
-     */
-    final Map<String, Object> listeners;
+     * present key means a live registration. Unregistering removes the key, which frees the origin
+     * for a new registration. Typed as a ConcurrentMap so the atomic putIfAbsent and conditional
+     * remove are the map's own.
+     */
+    final ConcurrentMap<String, Object> listeners;
 
     private final AppMeasurement appMeasurement;
 
@@ -130,7 +134,8 @@
         AppMeasurement appMeasurement = this.appMeasurement;
         Object listenerRegistrationService;
         // For example, registering "clx" twice stores an f_2 and returns a handle the first time,
-        // then returns null; origins other than "fiam" and "clx" pass the checks but still get
+        // then returns null until that registration is removed through its handle or
+        // unregisterListener; origins other than "fiam" and "clx" pass the checks but still get
         // null and store nothing.
         if ("fiam".equals(origin)) {
             listenerRegistrationService = new d_2(appMeasurement, listener);
@@ -142,11 +147,13 @@
         }
 
         if (listenerRegistrationService != null) {
-            listeners.put(origin, listenerRegistrationService);
-            // The handle is an empty anonymous implementation and holds no reference to the stored
-            // registration.
-            return new AnalyticsConnectorHandle() {
-            };
+            // putIfAbsent closes the gap between the isRegistered check above and the store: if
+            // another thread registered the same origin in between, this call loses and gets null.
+            if (listeners.putIfAbsent(origin, listenerRegistrationService) != null) {
+                return null;
+            }
+            // The handle remembers the stored registration so it can remove exactly that one.
+            return new RegistrationHandle(origin, listenerRegistrationService);
         }
         return null;
     }
@@ -177,4 +184,61 @@
         appMeasurement.logEvent(origin, name, parameters);
     }
 
+    /**
+     * Returns true if a registration is currently stored for {@code origin}. An empty origin never
+     * counts as registered.
+     */
+    public boolean hasListener(@NonNull String origin) {
+        Preconditions.checkNotNull(origin);
+        return isRegistered(origin);
+    }
+
+    /**
+     * Drops the connector's registration for {@code origin}, whichever handle it was issued with,
+     * so that a later call to {@link #registerListener} for the same origin can succeed again.
+     *
+     * @return true if a registration was stored for the origin and has been removed.
+     */
+    public boolean unregisterListener(@NonNull String origin) {
+        Preconditions.checkNotNull(origin);
+        return listeners.remove(origin) != null;
+    }
+
+    /**
+     * Handle returned by {@link #registerListener}. It remembers the origin and the exact
+     * registration object it was issued for, so unregistering through a handle never removes a
+     * registration that replaced it later.
+     */
+    public final class RegistrationHandle implements AnalyticsConnectorHandle {
+
+        private final String origin;
+        private final Object registration;
+
+        private RegistrationHandle(@NonNull String origin, @NonNull Object registration) {
+            this.origin = origin;
+            this.registration = registration;
+        }
+
+        @NonNull
+        public String getOrigin() {
+            return origin;
+        }
+
+        /** Returns true while the registration this handle was issued for is still stored. */
+        public boolean isActive() {
+            return listeners.get(origin) == registration;
+        }
+
+        /**
+         * Drops the registration this handle was issued for, freeing its origin for a new
+         * registration.
+         *
+         * @return false if that registration was already removed, through this handle or by
+         *     origin, even when a newer registration for the same origin is stored.
+         */
+        public boolean unregister() {
+            return listeners.remove(origin, registration);
+        }
+    }
+
 }
